The ad tests cover one happy path, one rotation, one renormalization with equal quarters and one retry loop. Several things the ad code is expected to do are left unchecked. A closed banner should stay closed when the next rotation loads another network. A config served through connectWithConfig should be saved for every network, not only the two keys the stub config checks. Renormalization should be proportional, which equal quarters cannot show. A network whose ad loads should not be retried. Please add cases for these, and keep the existing checks as strict as they are.

Today each test does its own setup and reading. The first test reads the saved preferences with `ui.getSharedPreferences("com.lemon.pbox", 0)` inline. It fetches `ads.mainContainer.getChildAt(0)` and checks the banner's package against the pattern `com\.(baidu|qq|sixth|inmobi)\..*` in one long assertion. The rotation test advances time with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62))`. The new cases need all three of these again, so I want small helpers before writing them.

The first gap is dismissal across a rotation. The first test closes the banner and checks that `banner.isShown()` is false and `ui.adDismissed` is true. Its comment says `handleAdLoaded` reads `adDismissed` to keep `mainContainer` gone when a later ad loads. Nothing exercises that later load, so a regression where the next rotation makes the container visible again would pass every test. The rotation test already has a reliable way to force a second load: start with only anwo at ratio "1", then set `AdManager.anwoRatio = 0` and `AdManager.gdtRatio = 1` and idle past the 60000 ms interval. I reuse exactly that sequence and click `closeButton` before the rotation. Afterwards I expect three things. The child is a `com.qq.e.ads.banner.BannerView`. `getAdType()` is `AdType.gdt`. `mainContainer.getVisibility()` is `View.GONE`, and the new banner is not shown. The load still happens; it is only kept out of sight.

To keep that new case honest, the existing rotation test should assert the opposite when nothing was closed: the gdt banner after the rotation is shown. That sharpens the existing test without loosening anything. Without that check, a bug that hides every banner after a rotation would also satisfy the new dismissal test.

The second gap is persistence. Only the first test looks at the preferences, and it uses the stub folder. It checks just `configsave`, `gdtPLACEID` and `inmobiRATIO`. `connectWithConfig` writes its own config file with four `ad(...)` entries, and nothing confirms that those values land in the preferences. The keys follow a visible pattern, the network name plus the field, so I can loop over the four networks. For each one I check APPID, PLACEID and RATIO. I give every network a non-empty APPID and PLACEID and the ratio "0.25" so that no zeroing or retrying gets in the way. The stored RATIO should then be the text "0.25" for each, as it is for inmobi in the stub test. Each assertion carries the key as its message, so a failure inside the loop says which network and field broke.

Since nothing is zeroed in that config, the static ratios should keep their quarters. So `AdManager.baiduRatio`, `gdtRatio`, `anwoRatio` and `inmobiRatio` should each equal 0.25 with zero tolerance. This pairs with the renormalization test: that one shows what happens when a network drops out, and this one shows that nothing moves when none does.

The third gap is the shape of renormalization. The present test zeroes inmobi, which has an empty APPID, out of four equal quarters. It expects 0.33 for each of the other three, and its comment gives the formula 0.25 / 0.75. But equal inputs cannot tell a proportional rule from one that splits the freed share equally. Both give 0.25 + 0.25/3 = 0.333… and 0.25/0.75 = 0.333…. I pick unequal ratios whose proportional results are exact two-decimal values: baidu "0.4", gdt "0.2", anwo "0.2", and inmobi "0.2" with an empty APPID. The remainder is 0.8. Proportionally, baidu becomes 0.4 / 0.8 = 0.5, and gdt and anwo become 0.2 / 0.8 = 0.25 each. An equal split would give baidu 0.4 + 0.2/3 = 0.4667, stored as 0.47, and gdt and anwo 0.2667, stored as 0.27. That is different enough to catch. I keep anwo with an empty PLACEID, as in the existing test, so the case also confirms again that an empty PLACEID does not zero a network.

I chose 0.5 and 0.25 on purpose, because the comment notes the results are rounded to two places ("stored as 0.33") and compared with zero tolerance. Values that are exact after two-place rounding avoid any question about floating-point noise in the division. A pair like 0.375 would turn on whether the code rounds or truncates, and I do not want the test to depend on that.

The fourth gap is the opposite of `networkWithNoAdIsRetriedAtOnce`. That test shows baidu with an empty PLACEID fails again and again within twenty main-looper tasks. Nothing shows that a baidu entry with a PLACEID is left alone once its banner loads. If the retry path were taken after every load, the present test would still pass. The new case uses baidu at ratio "1" with PLACEID "b1" and calls `Start.idle()`. It checks through the package helper that the banner comes from a `com.baidu` package. It records `AdManager.baiduFailCount`, runs the same twenty `runOneTask()` calls, and expects the count to be unchanged.

One subtlety: `runOneTask` can run a delayed task and move the clock forward to it. That is why the retry test checks the uptime difference. Here, those tasks may reach the next 60 s rotation. That is harmless, because the rotation picks baidu again with the same good ids, so a correct implementation still adds no failures. I say so in the comment instead of asserting a time bound I do not need.

For the helpers, `saved()` returns the preferences under "com.lemon.pbox". `nextRotation()` idles 62 s of main-looper time. `bannerFrom(String networks)` fetches child 0 of `mainContainer`, asserts that its package matches `com\.(networks)\..*` with the class name as the message, and returns the view. The first test then calls `bannerFrom("baidu|qq|sixth|inmobi")`, which is exactly the pattern it builds today, so that check is no weaker. I make `nextRotation` static because it touches only the main looper. The other two use the `ui` and `ads` fields set in `connectTo`, so they stay instance methods.

The comment in `connectWithConfig` says `rotationFollowsTheRatios` idles 62 s. Once the idling moves into `nextRotation`, and two tests use it, that comment should name the helper instead. The comment in the first test about the assertion message moves into the helper's Javadoc, where it is true again.

There are no new imports. `View`, `SharedPreferences`, `Looper`, `Duration`, `ShadowLooper` and `shadowOf` are all imported already, and the assertions I use are `assertEquals` and `assertTrue`. Every new test reaches `connectTo` through `connectWithConfig`, so `server` is set and `stopServer` keeps working unchanged. Its comment speaks of "the four tests", and that count is no longer right, so I reword it to say every test reaches `connectTo`.

The local `SharedPreferences saved = saved();` in the first test is legal Java, because a variable name does not shadow a method name. It keeps the existing reads `saved.getBoolean(...)` and `saved.getString(...)` untouched. The same form is used in the persistence test.

@@ -55,7 +55,7 @@
 
     @After
     public void stopServer() {
-        // server is set in connectTo, which each of the four tests reaches directly or through
+        // server is set in connectTo, which every test reaches directly or through
         // connectWithConfig.
         server.stop();
     }
@@ -85,27 +85,47 @@
         // updateUrl ends in /update/.
         File dir = new File(folder.getRoot(), "update/com.lemon.pbox");
         dir.mkdirs();
-        // The interval is 60000 ms. rotationFollowsTheRatios idles 62 s of looper time to get just
-        // past one interval.
+        // The interval is 60000 ms. nextRotation idles 62 s of looper time to get just past one
+        // interval.
         Files.write(new File(dir, "configAD.xml").toPath(), ("<config><updatetime>2026-12-01 10:00:00</updatetime>"
                 + "<adstate>1</adstate><interval>60000</interval>" + String.join("", items) + "</config>").getBytes());
         connectTo(folder.getRoot());
     }
 
+    /** The preferences the fetched config is saved to. */
+    SharedPreferences saved() {
+        return ui.getSharedPreferences("com.lemon.pbox", 0);
+    }
+
+    /** Idles 62 s of main-looper time, just past the 60000 ms interval, so the next rotation runs. */
+    static void nextRotation() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+    }
+
+    /**
+     * Returns the banner in mainContainer after checking that its class comes from one of the given
+     * networks' packages, written as alternatives such as "baidu|qq". On failure the assertion
+     * message names the class.
+     */
+    View bannerFrom(String networks) {
+        View banner = ads.mainContainer.getChildAt(0);
+        assertTrue(banner.getClass().getName(),
+                banner.getClass().getPackage().getName().matches("com\\.(" + networks + ")\\..*"));
+        return banner;
+    }
+
     @Test
     public void connectedBroadcastFetchesConfigAndShowsABannerThatCloses() throws Exception {
         connectTo(new File("stubs/ad-config-server"));
         Start.idle();
-        SharedPreferences saved = ui.getSharedPreferences("com.lemon.pbox", 0);
+        SharedPreferences saved = saved();
         // configsave and the per-network keys, made of the network name plus the field, such as
         // gdtPLACEID, show that the fetched config was stored.
         assertTrue(saved.getBoolean("configsave", false));
         assertEquals("gdt-place", saved.getString("gdtPLACEID", ""));
         assertEquals("0.25", saved.getString("inmobiRATIO", ""));
-        View banner = ads.mainContainer.getChildAt(0);
-        // The banner's class must come from one of the four networks' packages; on failure the
-        // assertion message names the class.
-        assertTrue(banner.getClass().getName(), banner.getClass().getPackage().getName().matches("com\\.(baidu|qq|sixth|inmobi)\\..*"));
+        // The banner's class must come from one of the four networks' packages.
+        View banner = bannerFrom("baidu|qq|sixth|inmobi");
         assertTrue(banner.isShown());
         assertSame(ads.mainContainer, ads.closeButton.getParent());
 
@@ -128,9 +148,55 @@
         // interval, so the next rotation picks gdt.
         AdManager.anwoRatio = 0;
         AdManager.gdtRatio = 1;
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
-        assertEquals(com.qq.e.ads.banner.BannerView.class, ads.mainContainer.getChildAt(0).getClass());
+        nextRotation();
+        View banner = ads.mainContainer.getChildAt(0);
+        assertEquals(com.qq.e.ads.banner.BannerView.class, banner.getClass());
+        // Nothing was closed, so the banner of the new network is shown.
+        assertTrue(banner.isShown());
         assertEquals(AdType.gdt, ads.getAdType());
+    }
+
+    @Test
+    public void closedBannerStaysClosedAfterTheNextRotation() throws Exception {
+        connectWithConfig(ad("baidu", "b", "b1", "0"), ad("gdt", "g", "g1", "0"),
+                ad("anwo", "a", "", "1"), ad("inmobi", "i", "1001", "0"));
+        Start.idle();
+        assertEquals(com.sixth.adwoad.AdwoAdView.class, ads.mainContainer.getChildAt(0).getClass());
+        ads.closeButton.performClick();
+        assertTrue(ui.adDismissed);
+        // The next rotation still loads gdt, but handleAdLoaded reads adDismissed and keeps
+        // mainContainer gone, so the new banner is never shown.
+        AdManager.anwoRatio = 0;
+        AdManager.gdtRatio = 1;
+        nextRotation();
+        View banner = ads.mainContainer.getChildAt(0);
+        assertEquals(com.qq.e.ads.banner.BannerView.class, banner.getClass());
+        assertEquals(AdType.gdt, ads.getAdType());
+        assertEquals(View.GONE, ads.mainContainer.getVisibility());
+        assertTrue(!banner.isShown());
+        assertTrue(ui.adDismissed);
+    }
+
+    @Test
+    public void everyNetworkOfTheConfigIsSaved() throws Exception {
+        connectWithConfig(ad("baidu", "b", "b1", "0.25"), ad("gdt", "g", "g1", "0.25"),
+                ad("anwo", "a", "a1", "0.25"), ad("inmobi", "i", "1001", "0.25"));
+        Start.idle();
+        SharedPreferences saved = saved();
+        assertTrue(saved.getBoolean("configsave", false));
+        // Each row is the network name, its APPID and its PLACEID, as written in the config above.
+        String[][] expected = { { "baidu", "b", "b1" }, { "gdt", "g", "g1" }, { "anwo", "a", "a1" },
+                { "inmobi", "i", "1001" } };
+        for (String[] network : expected) {
+            assertEquals(network[0] + "APPID", network[1], saved.getString(network[0] + "APPID", ""));
+            assertEquals(network[0] + "PLACEID", network[2], saved.getString(network[0] + "PLACEID", ""));
+            assertEquals(network[0] + "RATIO", "0.25", saved.getString(network[0] + "RATIO", ""));
+        }
+        // Every id is present, so nothing is zeroed and the ratios keep their quarters.
+        assertEquals(0.25, AdManager.baiduRatio, 0);
+        assertEquals(0.25, AdManager.gdtRatio, 0);
+        assertEquals(0.25, AdManager.anwoRatio, 0);
+        assertEquals(0.25, AdManager.inmobiRatio, 0);
     }
 
     @Test
@@ -144,6 +210,19 @@
         assertEquals(0.33, AdManager.baiduRatio, 0);
         assertEquals(0.33, AdManager.gdtRatio, 0);
         assertEquals(0.33, AdManager.anwoRatio, 0);
+    }
+
+    @Test
+    public void renormalizingKeepsTheRemainingProportions() throws Exception {
+        connectWithConfig(ad("baidu", "b", "b1", "0.4"), ad("gdt", "g", "g1", "0.2"),
+                ad("anwo", "a", "", "0.2"), ad("inmobi", "", "1001", "0.2"));
+        // inmobi is zeroed for its empty APPID and the other three are divided by what is left,
+        // 0.8: baidu 0.4 / 0.8 = 0.5, gdt and anwo 0.2 / 0.8 = 0.25 each. An equal split of
+        // inmobi's share would give baidu 0.47 instead, so this pins down the proportional rule.
+        assertEquals(0, AdManager.inmobiRatio, 0);
+        assertEquals(0.5, AdManager.baiduRatio, 0);
+        assertEquals(0.25, AdManager.gdtRatio, 0);
+        assertEquals(0.25, AdManager.anwoRatio, 0);
     }
 
     @Test
@@ -166,4 +245,20 @@
         assertTrue(SystemClock.uptimeMillis() - start < 60000);
         assertEquals(AdType.none, ads.getAdType());
     }
+
+    @Test
+    public void networkThatLoadsIsNotRetried() throws Exception {
+        connectWithConfig(ad("baidu", "b", "b1", "1"), ad("gdt", "g", "g1", "0"),
+                ad("anwo", "a", "", "0"), ad("inmobi", "i", "1001", "0"));
+        Start.idle();
+        // baidu has its PLACEID this time, so its banner loads. Twenty more main-looper tasks, which
+        // may reach the next rotation and pick baidu again, leave its fail count where it was.
+        bannerFrom("baidu");
+        int tries = AdManager.baiduFailCount;
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 20; i++) {
+            looper.runOneTask();
+        }
+        assertEquals(tries, AdManager.baiduFailCount);
+    }
 }
